The propagator test checks only how the ascending node drifts under J2 and J4. It never checks the argument of periapsis, so a wrong or missing apsidal rotation would go unnoticed. Please add checks of the periapsis drift against the first-order J2 rate.

The test pins down two-body closure and apoapsis values. For the J2 and J4 propagators it only pins the right ascension of the node. It gets that angle from h = r × v through the `node` helper and compares it with the first-order J2 rate. The other secular J2 effect is the rotation of the line of apsides, and nothing tests it. A propagator that regressed the node correctly but left the argument of periapsis fixed would still pass.

I want a helper next to `node` that recovers the argument of periapsis from a state. The eccentricity vector is e = ((v² − μ/r) r − (r·v) v)/μ. The line of nodes is z × h = (−h_y, h_x, 0), the same convention `node` uses with atan2(hx, −hy). The direction 90° ahead in the orbit plane is h × N. The angle is then atan2(e·(h×N)/|h×N|, e·N/|N|). This works in every quadrant, and for this inclined orbit it needs no special case for equatorial or circular orbits. I could instead check the periapsis direction through positions at known times. Working from the eccentricity vector isolates the apsidal angle cleanly and mirrors how the node is already checked. It needs only `dot`, `multiply` and `divide` on `Cartesian`, which that type probably provides alongside `cross` and `subtract`.

The expected rate is 3/4 n J2 (R/p)² (4 − 5 sin² i), using the same corrected mean motion `n` and factor `k` as the node rate. With i = 30°, the bracket is 4 − 1.25 = 2.75. With n ≈ 9.72e-4 rad/s and k ≈ 7.99e-4, the rate is about 1.60e-6 rad/s, or roughly 0.138 rad per day. Starting from 40°, that gives about 47.9° after one day, so no wrap-around occurs. At the epoch the recovered angle must equal the 40° passed to `elements()`. I use 1e-9 there, and the same tolerance after one day as for the node, since a secular J2 propagator should reproduce the mean rate exactly.

For the J4 propagator with J2 and J4, the periapsis drift over a day should match the first-order J2 drift within 1%, just as the node drift does. The comment about the J4 comparison has to mention the periapsis as well as the node. No existing check is loosened.

@@ -46,6 +46,18 @@
         return Math.atan2(h.getX(), -h.getY());
     }
 
+    /** Argument of periapsis: angle from the line of nodes z x h to the eccentricity vector. */
+    private static double perigee(Motion1<Cartesian> state)
+    {
+        Cartesian r = state.getValue();
+        Cartesian v = state.getFirstDerivative();
+        Cartesian ecc = r.multiply(v.dot(v) - MU / r.getMagnitude()).subtract(v.multiply(r.dot(v))).divide(MU);
+        Cartesian h = r.cross(v);
+        Cartesian lineOfNodes = new Cartesian(-h.getY(), h.getX(), 0.0);
+        Cartesian inPlane = h.cross(lineOfNodes);
+        return Math.atan2(ecc.dot(inPlane) / inPlane.getMagnitude(), ecc.dot(lineOfNodes) / lineOfNodes.getMagnitude());
+    }
+
     @Test
     public void twoBodyJ2AndJ4Propagation()
     {
@@ -75,15 +87,21 @@
         MotionEvaluator1<Cartesian> j2 = new J2Propagator(epoch, frame, elements(), J2, RE).getEvaluator();
         assertEquals(RAAN, node(j2.evaluate(epoch, 1)), 1e-12);
         assertEquals(RAAN + nodeRate * day, node(j2.evaluate(epoch.addSeconds(day), 1)), 1e-9);
+        // Periapsis rate 3/4 n J2 (R/p)^2 (4 - 5 sin^2 i) (Vallado, eq. 9-41).
+        double perigeeRate = 0.75 * n * k * (4.0 - 5.0 * Math.sin(I) * Math.sin(I));
+        assertEquals(Math.toRadians(40.0), perigee(j2.evaluate(epoch, 1)), 1e-9);
+        assertEquals(Math.toRadians(40.0) + perigeeRate * day, perigee(j2.evaluate(epoch.addSeconds(day), 1)), 1e-9);
 
-        // J4 without zonal terms is two-body motion; with J2 alone its node drift differs from
-        // the first-order J2 drift only by the J2^2 terms (well under 1 %).
+        // J4 without zonal terms is two-body motion; with J2 alone its node and periapsis drifts differ
+        // from the first-order J2 drifts only by the J2^2 terms (well under 1 %).
         MotionEvaluator1<Cartesian> j4Zero = new J4Propagator(epoch, frame, elements(), 0.0, 0.0, RE).getEvaluator();
         JulianDate t = epoch.addSeconds(1234.5);
         assertEquals(0.0, j4Zero.evaluate(t, 1).getValue().subtract(twoBody.evaluate(t, 1).getValue()).getMagnitude(), 1e-3);
         MotionEvaluator1<Cartesian> j4 = new J4Propagator(epoch, frame, elements(), J2, -1.62e-6, RE).getEvaluator();
         double j4Drift = node(j4.evaluate(epoch.addSeconds(day), 1)) - RAAN;
         assertEquals(nodeRate * day, j4Drift, 0.01 * Math.abs(nodeRate * day));
+        double j4PerigeeDrift = perigee(j4.evaluate(epoch.addSeconds(day), 1)) - Math.toRadians(40.0);
+        assertEquals(perigeeRate * day, j4PerigeeDrift, 0.01 * Math.abs(perigeeRate * day));
         // The J4 share of the drift over 5 days: (15/4) n J4 (R/p)^4 (1 + 3/2 e^2) cos i (1 - 7/4 sin^2 i) (Vallado, eq. 9-41).
         MotionEvaluator1<Cartesian> j2Only = new J4Propagator(epoch, frame, elements(), J2, 0.0, RE).getEvaluator();
         double j4Rate = 3.75 * Math.sqrt(MU / (A * A * A)) * -1.62e-6 * Math.pow(RE / p, 4) * (1.0 + 1.5 * E * E) * Math.cos(I) * (1.0 - 1.75 * Math.sin(I) * Math.sin(I));
